Let the user back out of a login that is still running. Today, once the credentials are submitted, the login screen sits in its logging-in state until the repository answers, which on a poor connection leaves nothing to do but wait. The login view model should offer a way to give up the attempt, return to the form with the submitted account still filled in, and report whether there was anything to give up. An abandoned attempt must never report a result later. Starting another login or switching user should also abandon a running attempt, and the wipe should wait until that attempt has ended.

login posts Logging and then launches a coroutine on Dispatchers.IO that calls syncRepository.login. The value returned by launch is dropped, so nothing in the class can reach that coroutine again. Until the repository returns or throws, the only state the screen has is Logging, and neither the user nor the activity can do anything about it. That is the gap: the attempt needs a handle, and the view model needs an operation that uses it.

I keep two private fields, loginJob and loginAccount. The Job is what gets cancelled. The Account is what the form needs when it comes back, because the user should not have to type everything again. LoginInit already carries an Account, and the class comment says that getLoginInfo prefills the form, so posting LoginInit with the submitted account is probably all the activity needs. I prefer that to a new LoginState subtype, because the activity may branch over the existing states and would then have to change as well.

Cancelling the Job is not enough on its own. If syncRepository.login is slow to notice cancellation, it can still return normally, and the present branches would call _state.postValue regardless, so an error or a success would land on top of the restored form. The outcome therefore has to pass through a point that respects cancellation. I add a suspend helper, finishLogin, which switches to Dispatchers.Main, clears the two fields and posts the state. withContext does not run its block when the Job is already cancelled.

The choice of the main thread matters. The activity calls login and switchUser, presumably from the main thread, and cancelling will come from there too. If the outcome were checked and posted on the IO thread, a cancel could slip in between the check and the post, and both LoginInit and the outcome would be published. With both on the main thread, one of them runs first. Either the fields are already cleared and cancelLogin returns false, or the Job is already cancelled and the outcome is dropped. I still use postValue inside the helper. A direct assignment could be overwritten by a Logging value that is still queued, whereas postValue keeps the order.

The catch block needs care, because it catches Exception and CancellationException is one. Under the present lines, a cancelled attempt would be logged and then reported as sync_failed. Rethrowing every CancellationException is tempting, but a timeout inside the repository could surface as that type while the login itself is still wanted, and the screen would then stay on Logging without a message. Calling ensureActive at the top of the catch block separates the two cases: it throws only if this login was cancelled, and any other exception is logged and reported with sync_failed as it is now.

The when over the result stays a statement. Turning it into an expression that yields a LoginState would read well, but it would require the branches to be exhaustive, and I would have to check the Result type for that. Calling finishLogin in each branch avoids the question. The SuccessWithInfo branch is empty today, so it posts nothing and the screen remains on Logging. I leave that behaviour alone, but because loginAccount is cleared only in finishLogin or on abandonment, cancelling still works after such a result. This is why cancelLogin tests the account and not whether the Job is active.

Once there is a single loginJob, a second login call has to be decided. Today two calls give two independent coroutines, and each posts its own outcome. If I merely overwrote the field, the first attempt could no longer be cancelled. So login abandons any earlier attempt first, and only the latest one reports. This is a visible difference, but a message about credentials that have since been replaced helps nobody.

switchUser has a similar overlap. It clears sync data, tables and files and then posts UserSwitched, while a running login could still post its outcome afterwards, or probably store data after the wipe. I abandon the attempt before launching the wipe, and join its Job as the first step of the coroutine. The price is that a repository call that ignores cancellation delays the wipe until it returns. I accept that, because wiping underneath a live login could leave the previous user's data behind.

Take login(Account("a17", "pw", true)) on a connection that hangs. At present the state is Logging until the call ends, and then perhaps LoginError with the bad_network_view_tip text. With the new code, cancelLogin() during the wait returns true and posts LoginInit(Account("a17", "pw", true)), and the late network error is never posted. A second cancelLogin() returns false and posts nothing. Now take two overlapping logins, where the second succeeds and the first then returns Result.Error. Today LoginSuccess is followed by LoginError with the login_failed text; afterwards only LoginSuccess is posted.

One limit remains. Cancelling is local, so the request may already have reached the server, and the repository may already have stored the inspector record. isUserLoggedIn treats a stored record as logged in, and LoginActivity consults it. Whether syncRepository.login can store that record after cancellation still has to be checked there. I do not delete anything in cancelLogin, since a record from an earlier login could be the one that gets lost. The activity also needs a control or back handler that calls the new method, and the Boolean result lets a back handler decide whether to fall through.

Tests should use a fake repository whose login suspends until released. They should pin that cancelling restores the exact account, that a result released afterwards posts nothing, and that cancelling with no attempt returns false without touching the state. They should also cover a non-cooperative fake that returns normally after cancellation, an ordinary exception that still gives sync_failed, a second login that silences the first, and a switchUser that clears tables only after the abandoned login has ended.

@@ -2,9 +2,11 @@
  * Drives the login screen by publishing LoginState values through one LiveData that the UI
  * observes. getLoginInfo uses the stored inspector record to either prefill the form or report an
  * automatic success. login sends the credentials to the sync repository and turns each result kind
- * into a success or error message. switchUser wipes stored sync data, database tables and files
- * before posting UserSwitched. Work runs on the IO dispatcher inside viewModelScope, so every
- * update goes through postValue, which delivers it to observers on the main thread.
+ * into a success or error message. cancelLogin gives up a running login and returns to the form.
+ * switchUser gives up a running login too, then wipes stored sync data, database tables and files
+ * before posting UserSwitched. Work runs on the IO dispatcher inside viewModelScope; only the
+ * outcome of a login is handed over on the main thread, so that it cannot cross a cancellation.
+ * Every update goes through postValue, which delivers it to observers on the main thread.
  */
 package com.calnonex.ezmobile.ui.login
 
@@ -25,7 +27,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class LoginViewModel @Inject constructor(
@@ -42,6 +47,13 @@
     val state: LiveData<LoginState>
         get() = _state
 
+    /**
+     * The login attempt whose outcome is still awaited, and the account it was started with.
+     * Both are touched on the main thread only.
+     */
+    private var loginJob: Job? = null
+    private var loginAccount: Account? = null
+
     fun isUserLoggedIn(): Boolean {
         // A stored inspector record counts as logged in; unlike the other methods, this reads the
         // repository directly on the caller's thread.
@@ -49,7 +61,11 @@
     }
 
     fun switchUser() {
+        val abandonedJob = abandonLogin()
         viewModelScope.launch(Dispatchers.IO) {
+            // Wait for the abandoned login to end, so it cannot store anything after the wipe.
+            abandonedJob?.join()
+
             // The steps run in sequence on one coroutine, so UserSwitched is posted only after
             // sync data, tables and files are cleared and the data store is set up again.
             DataStoreUtils.clearSync()
@@ -80,31 +96,65 @@
     }
 
     fun login(account: Account) {
+        // Only the latest attempt may report, so an earlier one is given up first.
+        abandonLogin()
+        loginAccount = account
         // Logging is posted before the request starts, so the screen can show progress at once.
         _state.postValue(Logging)
-        viewModelScope.launch(Dispatchers.IO) {
+        loginJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 when (val result = syncRepository.login(account.userName, account.password, account.autoLogin)) {
                     is Result.Error -> {
-                        _state.postValue(LoginError(getApplication<Application>().getString(R.string.login_failed)))
+                        finishLogin(LoginError(getApplication<Application>().getString(R.string.login_failed)))
                     }
                     is Result.Success -> {
-                        _state.postValue(LoginSuccess(getApplication<Application>().getString(R.string.login_success)))
+                        finishLogin(LoginSuccess(getApplication<Application>().getString(R.string.login_success)))
                     }
                     is Result.SuccessWithInfo -> {
 
                     }
                     is Result.NetworkError -> {
-                        _state.postValue(LoginError(getApplication<Application>().getString(R.string.bad_network_view_tip)))
+                        finishLogin(LoginError(getApplication<Application>().getString(R.string.bad_network_view_tip)))
                     }
                     is Result.ErrorMessage -> {
-                        _state.postValue(LoginError(result.message))
+                        finishLogin(LoginError(result.message))
                     }
                 }
             } catch (e: Exception) {
+                // A cancelled login ends here silently; any other exception is a real failure.
+                ensureActive()
                 XLog.e(e.message)
-                _state.postValue(LoginError(getApplication<Application>().getString(R.string.sync_failed)))
+                finishLogin(LoginError(getApplication<Application>().getString(R.string.sync_failed)))
             }
         }
     }
+
+    /**
+     * Gives up the running login and returns to the form with the submitted account filled in.
+     * Call it on the main thread. Returns false if there was no login to give up.
+     */
+    fun cancelLogin(): Boolean {
+        val account = loginAccount ?: return false
+        abandonLogin()
+        _state.postValue(LoginInit(account))
+        return true
+    }
+
+    private suspend fun finishLogin(outcome: LoginState) {
+        // The block is skipped if the login was cancelled. Cancelling happens on the main thread
+        // as well, so either the outcome or the cancellation takes effect, never both.
+        withContext(Dispatchers.Main) {
+            loginJob = null
+            loginAccount = null
+            _state.postValue(outcome)
+        }
+    }
+
+    private fun abandonLogin(): Job? {
+        val job = loginJob
+        job?.cancel()
+        loginJob = null
+        loginAccount = null
+        return job
+    }
 }
